The wiring diagram list crashes on header data that does not have the expected shape. If a header comes back with no Items list at all, asking for its child count throws, so the whole list fails instead of showing that header. If an Items entry is null or is not a wiring diagram detail, drawing that child row throws too. The list should stay usable in both cases. A header without items should appear as a group with no children. A malformed entry should appear as a child row with no caption. Well-formed data must look exactly as it does today.

The adapter reads everything through the header objects in _WiringDiagramList. getChildrenCount returns this._WiringDiagramList.get(groupPosition).Items.size(), and getChild indexes the same Items list directly. Neither checks that Items exists. A header built from a response with no diagram entries could easily carry a null Items list rather than an empty one. The expandable list then asks for the child count and gets a NullPointerException, and the failure is not limited to one row. The whole list breaks, and the other headers in the list never appear either.

getChildView has a second weakness, and its comment already admits it: every Items entry is cast to ProDemandHelper.WiringDiagramDetail, and "anything else fails at this cast." A null entry gets through the cast, since casting null succeeds, but it then throws on childObject.Caption. An entry of any other type throws a ClassCastException. In both cases one bad entry takes down rendering for the whole list.

Take a header whose Items is null. Today getChildrenCount(0) throws as soon as the widget measures or expands the group. With the change it returns 0, so the header shows its Title as a group with nothing under it. Now take Items holding a detail with Caption "Ground distribution", followed by a null. Today child 0 shows "Ground distribution" and child 1 throws inside getChildView. With the change child 0 is unchanged and child 1 is a row with an empty text view.

For the missing list, I check for null in getChildrenCount and return 0, which is what an empty Items list gives today. getChild gets the same check and returns null when there is no list. The widget should never ask for a child of a group whose count is 0, so that path is mostly defensive. Returning null there is safe because getChildView now tolerates a null child. I could instead swap in an empty list and let get throw IndexOutOfBoundsException. But that turns a call that should not happen into another crash, and it would also need a new import. The two null checks stay small and local.

For the entries, I replace the unchecked cast with an instanceof test on ProDemandHelper.WiringDiagramDetail. Only a matching entry supplies its Caption. Anything else, including null, leaves the caption null. The row is still inflated, styled and looked up exactly as before, and only the text changes. TextView.setText treats a null CharSequence as empty text, so a detail whose Caption is null already displays as blank today. The new path behaves the same way for malformed entries, and valid details with null captions look no different from before. I hold the caption as a CharSequence rather than a String so the assignment compiles whatever text type Caption has, as long as setText already accepts it.

I considered throwing a clearer exception or skipping bad entries so the child count shrinks. Skipping would make child positions stop matching Items indices. getChild, getChildId and the comments all rely on those positions lining up, and callers probably do too when they handle a child click. Keeping every position and blanking its text preserves that correspondence. A clearer exception would still leave the screen unusable.

Callers see nothing new for well-formed data. getGroup, getGroupView, the IDs and hasStableIds are untouched. ProDemandDetailsActivity still builds the adapter from its WiringDiagramHeaderList, and the test still finds it attached to the HeaderExpandableListView. The comments on getChild and on the cast in getChildView have to be rewritten, because the cast no longer exists and getChild now has a no-items case. Other parts of the program probably still assume Items is never null, and that remains worth checking, but it is outside this adapter's job. The null-header case is different: a null header in the list would still fail in getGroupView. That is a malformed list rather than a malformed header, and I leave it alone.

A test should pin down several cases. A header with a null Items list should report zero children, and getChild on it should return null. A group mixing a valid detail, a null entry and an object of another type should report a count of three. In that group, getChildView should return a row for every position, with the detail's caption in the first row and empty text in the others. A header whose Items are all valid should render exactly as it does now.

@@ -39,8 +39,13 @@
 	public Object getChild(int groupPosition, int childPosititon) 
 	{
 		// Child positions index the chosen header's Items, so each group can have a different
-		// number of rows.
-		return this._WiringDiagramList.get(groupPosition).Items.get(childPosititon);
+		// number of rows. A header without an Items list has no children, so there is no child
+		// to hand back for it.
+		List<?> items = this._WiringDiagramList.get(groupPosition).Items;
+		if (items == null) {
+			return null;
+		}
+		return items.get(childPosititon);
 	}
 
 	@Override
@@ -50,9 +55,13 @@
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
-		// getChildView expects every Items entry to be a WiringDiagramDetail; anything else fails
-		// at this cast.
-		final ProDemandHelper.WiringDiagramDetail childObject = (ProDemandHelper.WiringDiagramDetail) getChild(groupPosition, childPosition);
+		// Items entries are expected to be WiringDiagramDetail objects; a null entry or one of any
+		// other type still gets a row, just with no caption, rather than failing at a cast.
+		final Object childObject = getChild(groupPosition, childPosition);
+		CharSequence caption = null;
+		if (childObject instanceof ProDemandHelper.WiringDiagramDetail) {
+			caption = ((ProDemandHelper.WiringDiagramDetail) childObject).Caption;
+		}
 		 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,14 +74,17 @@
         // The child layout is searched for the same DescriptionTextView id the group layout uses,
         // so both row kinds show one line of text.
         TextView text = (TextView) convertView.findViewById(R.id.DescriptionTextView);
-        text.setText(childObject.Caption);
+        // setText treats a null caption as empty text, so malformed entries show as blank rows.
+        text.setText(caption);
         
         return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._WiringDiagramList.get(groupPosition).Items.size();
+		// A header that arrives without an Items list is treated as having no diagrams.
+		List<?> items = this._WiringDiagramList.get(groupPosition).Items;
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
